The picker sheet draws a small grab bar along its top edge, which invites a downward pull, but pulling on it does nothing. Let people close the sheet by pulling that bar down, without changing the current choice and without an accidental nudge closing it.

ChoiceSheet draws a centred bar of 36 by 4dp above its title, and the comment next to it says that no gesture is attached. Pulling the bar therefore moves nothing and closes nothing, although a bar in that position conventionally means that a sheet can be pulled away. The sheet's own empty tap handler only keeps taps from reaching the scrim, so it does not help with a drag either.

I attach a vertical draggable to the bar and sum its deltas in pulled. When the drag stops, the sheet calls onClose if the sum exceeds 32dp, and pulled then goes back to zero. onPick is not involved, so a pull never writes a setting. I prefer the bar to the whole sheet because the options below it probably scroll vertically, and a sheet-wide drag would compete with that. A bar only 4dp tall is too thin to grab, so I move the sheet's 20dp top padding into the bar's own modifier chain, after draggable, and add 62dp on each side. The touch area becomes 160 by 38dp, while the bar is drawn in the same place at the same size.

At a density of 2, the 32dp threshold is 64 pixels. Today a downward pull of 100 pixels on the bar leaves the sheet open; with the gesture it closes. A pull of 40 pixels leaves it open, and because the sum is reset, a second pull of 40 pixels does not add up to a close. Pulling down 100 pixels and back up 60 also ends at 40, so changing one's mind mid-gesture works. An upward drag gives a negative sum and never closes anything.

The parameters of ChoiceSheet and SetChoice stay as they are. The accessibility and lock setup screens also build SetChoice values and probably show them through this same sheet, so they should gain the gesture without any change of their own. A Compose UI test should pin down that a long pull calls onClose once and never calls onPick, and that two short pulls in a row leave the sheet open.

@@ -18,6 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -772,14 +776,26 @@
                     .background(Pv.forest)
                     // Consume taps so they don't reach the scrim behind the sheet.
                     .tap(onClick = {})
-                    .padding(top = 20.dp, bottom = 8.dp)
+                    .padding(bottom = 8.dp)
                     .navigationBarsPadding(),
             ) {
-                // A centred 36 by 4dp bar at the top of the sheet; no gesture is attached to it.
+                // A centred 36 by 4dp bar at the top of the sheet. Pulling it down by more than
+                // 32dp closes the sheet without picking anything. The padding comes after
+                // draggable, so the touch area is larger than the bar.
+                var pulled by remember { mutableStateOf(0f) }
+                val closeAt = with(LocalDensity.current) { 32.dp.toPx() }
                 Box(
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 14.dp)
+                        .draggable(
+                            state = rememberDraggableState { delta -> pulled += delta },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (pulled > closeAt) onClose()
+                                pulled = 0f
+                            },
+                        )
+                        .padding(start = 62.dp, top = 20.dp, end = 62.dp, bottom = 14.dp)
                         .size(36.dp, 4.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(Pv.white(0.2f)),
